When a request or payload lacks an expected parameter, nothing alongside these keys helps explain why. Matching is exact, so a key sent in the wrong case or with misplaced underscores is simply not found. We want a ready error message that names the missing parameter and points out any received key differing only in case or underscores. Lookups must stay exact and every existing key unchanged.

The object offers keys and nothing else. Its header says that matching is case-sensitive and exact, and that values do not follow a single pattern: most are the constant's name in lower case, some are camelCase, some differ from their name. That makes a near miss easy to send and hard to notice. A payload carrying `withItvSessions` where `with_itv_sessions` is expected just looks as if the parameter was never sent. Any code reporting that has to word the error itself, and probably says only that something is missing.

I want the explanation to live next to the keys, because the spelling rules are documented here. `missingParamMessage` takes the expected key and the keys that were received, and returns text. I considered making the lookup itself tolerant, but that would contradict the exact matching the header promises and could accept a value under a key that means something else. Throwing from here is no better, since it would force one exception type on code that probably already has its own way of rejecting a request. Returning a string leaves both decisions with the caller.

Take `WITH_ITV_SESSIONS`. Today, with `withItvSessions` received, the object can supply only the string `with_itv_sessions` and no hint. With the new function the result is: Missing parameter "with_itv_sessions"; received similar key(s) instead: "withItvSessions". If the received key is `with_itv_session`, the letters differ, so the result is only: Missing parameter "with_itv_sessions". I leave singular and plural forms out on purpose, because they can be legitimately different fields and a hint there could send someone the wrong way. Unrelated received keys are not echoed either, which keeps the message short.

Some edges need care. An empty collection gives the plain message. If several received keys look alike, all are named, separated by commas, in the order the collection yields them. The expected key is never listed as its own lookalike, so a caller that treats a present but null value as missing gets no nonsensical hint. Underscores are dropped from both sides before a comparison that ignores case, and the original spelling is what gets printed. That spelling is the part the sender has to correct.

Two comments stop being true once a function exists: the header's claim that nothing is computed and every member is a literal, and the object's description as holding only `const val` members. I narrow both to speak of keys. No constant changes, so use in annotations and `when` branches is unaffected. A test should pin the exact text for a case or underscore mismatch, for no lookalike, for two lookalikes, and for a collection that contains the key itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string keys, each the exact name of a request parameter or payload field.
- * Nothing is computed or held between calls: every member is a `const val` string literal, read
- * through the `ApiParamConstants` object. Most values are the constant's name in lower case, but
+ * Nothing is held between calls: every key is a `const val` string literal, read through the
+ * `ApiParamConstants` object, and the one function here only builds an error message from its
+ * arguments. Most values are the constant's name in lower case, but
  * some are camelCase, some differ from their name, and two pairs of constants hold the same
  * string. Matching on these strings is case-sensitive and exact, so code must use the value, not a
  * guess from the constant's name.
@@ -9,8 +10,9 @@
 package ai.paradox.olivia.common.constants
 
 /**
- * Because it is an `object` holding only `const val` members, it has no instance state and needs
- * no setup before use. Each member is a compile-time constant, so it can appear in annotation
+ * Because it is an `object` holding only `const val` keys and a function that stores nothing, it
+ * has no instance state and needs no setup before use. Each key is a compile-time constant, so it
+ * can appear in annotation
  * arguments and as a `when` branch. Every value must stay a string literal, or the `const`
  * modifier will no longer compile.
  */
@@ -461,4 +463,23 @@
      * object already share a string, and a new duplicate would collide with them silently.
      */
     const val WITH_ITV_SESSIONS = "with_itv_sessions"
+
+    /**
+     * Builds the error message for a payload that lacks [key], where [receivedKeys] are the keys
+     * it does hold. Received keys that differ from [key] only in case or underscores are named as
+     * the likely cause. They are only reported: matching stays exact, and a lookalike is never
+     * accepted in place of [key].
+     */
+    fun missingParamMessage(key: String, receivedKeys: Collection<String>): String {
+        val message = "Missing parameter \"$key\""
+        val bareKey = key.replace("_", "")
+        val lookalikes = receivedKeys.filter {
+            it != key && it.replace("_", "").equals(bareKey, ignoreCase = true)
+        }
+        if (lookalikes.isEmpty()) {
+            return message
+        }
+        val listed = lookalikes.joinToString { "\"$it\"" }
+        return "$message; received similar key(s) instead: $listed"
+    }
 }
